The connectivity helpers answer only yes/no questions, so a screen that wants to know *which* kind of connection is active cannot ask. A common example is holding back a large transfer while on mobile data.

The two checks also disagree with each other and across Android versions:
- Below API 28, the reachability check accepts any connected network type, while newer releases accept only mobile, Wi-Fi or Ethernet.
- Below API 28, the Wi-Fi check accepts a Wi-Fi network that is not yet connected.

Callers need a public way to get the active connection type: none, Wi-Fi, mobile, Ethernet or other. Both existing checks should give the same answers on every API level.

Today `isNetworkReachable` and `isWifiReachable` each fetch the `ConnectivityManager` and branch on API 28. Each answers one boolean question its own way.

Below P, `isNetworkReachable` asks only whether `getActiveNetworkInfo()` exists and is in the CONNECTED state. It never looks at the type, so a connected Bluetooth tether or any other exotic type counts as reachable. From P on, the same method accepts only cellular, Wi-Fi or Ethernet transports, and anything else falls through to `retorno` staying false.

`isWifiReachable` has the opposite gap on old releases. It compares `getType()` with `TYPE_WIFI` but never checks the state, so a Wi-Fi network still CONNECTING is reported as Wi-Fi reachable.

The same phone can therefore give different answers before and after an OS update, and the two methods use different rules for what counts as "up". Nothing in the class tells a caller what kind of network is active. A caller that wants to hold back a heavy upload on mobile data has no way to ask.

I want one place that classifies the active network, with the two booleans derived from it. I am adding a public nested enum `TipoConexao` with the values NENHUMA, WIFI, MOVEL, ETHERNET and OUTRA, plus a public `getTipoConexao(Context)` that returns one of them. Every caller of `isNetworkReachable` outside the unit test passes an Activity or `this`. I keep both boolean methods with their exact signatures, so nothing at those call sites needs to change.

The body of `getTipoConexao` is essentially the current body of `isNetworkReachable` turned to return the enum. That keeps the `conMgr` lookup, the null check, the `SDK_INT < P` split and the "verificando rede " logs where they already are. `retorno` starts as NENHUMA.

Below P, the method reads `getActiveNetworkInfo()` once into a local. A null info or a state other than CONNECTED stays NENHUMA. A connected network then maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to their values and everything else to OUTRA. From P on, a null `NetworkCapabilities` leaves NENHUMA. Otherwise the transports map to WIFI, MOVEL or ETHERNET, and any other transport returns OUTRA.

I check Wi-Fi before cellular on the newer path, which the current `isNetworkReachable` does the other way round. The reason is that the current `isWifiReachable` answers true whenever `TRANSPORT_WIFI` is present, even if another transport is listed too. Testing Wi-Fi first keeps that answer for a network that reports both. For `isNetworkReachable` the order does not matter, because all three values count.

With the classification in place, `isNetworkReachable` becomes "the type is MOVEL, WIFI or ETHERNET". `isWifiReachable` becomes "the type is WIFI", after its own "verificando WIFI" log. I considered a smaller fix: adding the missing state check to `isWifiReachable` and a type filter to the old branch of `isNetworkReachable`. That would still leave the mapping logic duplicated and would give callers nothing new. The mobile-data question would just become a third copy of the same branches.

An int constant set was another option, but the enum keeps the five cases closed. It also lets callers switch over them without inventing magic numbers.

Two behaviour changes are intended, and both apply only below API 28. First, `isNetworkReachable` now returns false for a connected network that is not mobile, Wi-Fi or Ethernet, which matches what API 28 and later already do. Second, `isWifiReachable` now returns false for a Wi-Fi network that is not yet CONNECTED, which matches what `isNetworkReachable` already requires. On API 28 and later both booleans give the same results as today. Wi-Fi, cellular and Ethernet still count as reachable, Bluetooth still does not, and only a Wi-Fi transport counts as Wi-Fi.

A side effect is that a call to `isWifiReachable` now also emits the "verificando rede " log line through the shared method. That only adds log output.

Some examples make the difference concrete. On API 26 with an active `TYPE_WIFI` network in the CONNECTING state, the current `isWifiReachable` returns true. The new one returns false, because `getTipoConexao` gives NENHUMA. `isNetworkReachable` returns false in both versions. On API 26 with a connected `TYPE_BLUETOOTH` network, the current `isNetworkReachable` returns true. The new classification gives OUTRA, so it returns false. On API 30 with a network that has `TRANSPORT_CELLULAR`, `getTipoConexao` returns MOVEL, `isNetworkReachable` is true and `isWifiReachable` is false, exactly as before.

The existing unit test asserts that everything but Bluetooth is network-reachable and that only Wi-Fi is Wi-Fi-reachable. It should keep passing, since the newer path gives the same booleans.

A test should also pin down the new method directly. On API 28 and later, each transport should map to its value, Bluetooth should give OUTRA and no active network should give NENHUMA. On a pre-28 configuration, a CONNECTING Wi-Fi network should give NENHUMA and a connected Bluetooth tether should give OUTRA. Those last two cases are where the old and new answers differ, so they are worth asserting explicitly.

I am also rewriting the comments that described "retorno false" and the old per-method API notes so they describe the enum results.

@@ -17,42 +17,74 @@
 
     private final static String TAG = "wsweb-libs";
 
+    /**
+     * Tipo da rede ativa informado por getTipoConexao()
+     */
+    public enum TipoConexao {
+        NENHUMA, WIFI, MOVEL, ETHERNET, OUTRA
+    }
 
     /**
+     * Verifica se há rede ativa conectada por dados móveis, Wi-Fi ou Ethernet
+     * <p>
+     * Qualquer outro tipo de rede, em qualquer versão da API, conta como sem rede
+     */
+    public static boolean isNetworkReachable(Context context) {
+        TipoConexao tipo = getTipoConexao(context);
+        return tipo == TipoConexao.MOVEL || tipo == TipoConexao.WIFI || tipo == TipoConexao.ETHERNET;
+    }
+
+
+    /**
+     * Informa o tipo da rede ativa, ou NENHUMA se não houver rede conectada
+     * <p>
      * Verifica se a API é abaixo ou igual 27 getActiveNetworkInfo()
      *
      * Ou acima getNetworkCapabilities()
      */
-    public static boolean isNetworkReachable(Context context) {
+    public static TipoConexao getTipoConexao(Context context) {
 
         LogUtil.i(TAG, "verificando rede ");
 
         ConnectivityManager conMgr =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean retorno = false;
+        TipoConexao retorno = TipoConexao.NENHUMA;
 
         if (conMgr != null) {
             // Below API 28 the active network must exist and be in the CONNECTED state; a
-            // connecting or suspended network counts as unreachable.
+            // connecting or suspended network counts as no network. Types other than mobile,
+            // Wi-Fi or Ethernet give OUTRA.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                retorno = conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED;
+                NetworkInfo info = conMgr.getActiveNetworkInfo();
+                if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                        retorno = TipoConexao.WIFI;
+                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        retorno = TipoConexao.MOVEL;
+                    } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        retorno = TipoConexao.ETHERNET;
+                    } else {
+                        retorno = TipoConexao.OUTRA;
+                    }
+                }
 
             } else {
                 // verifica a versão 28 (28 para frente)
                 NetworkCapabilities networkCapabilities = conMgr.getNetworkCapabilities(conMgr.getActiveNetwork());
                 LogUtil.i(TAG, "verificando rede dentro");
 
-                // From API 28 a network counts only if it uses a cellular, Wi-Fi or Ethernet
-                // transport; any other transport, or null capabilities when there is no active
-                // network, leaves retorno false.
+                // From API 28 Wi-Fi is checked first, then cellular and Ethernet; any other
+                // transport gives OUTRA, and null capabilities when there is no active network
+                // leave retorno as NENHUMA.
                 if (networkCapabilities != null) {
-                    if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                        return true;
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return TipoConexao.WIFI;
+                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return TipoConexao.MOVEL;
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true;
+                        return TipoConexao.ETHERNET;
                     }
+                    return TipoConexao.OUTRA;
                 }
             }
         }
@@ -60,33 +92,12 @@
     }
 
     /**
-     * Verifica se a rede ativa é Wifi
+     * Verifica se a rede ativa e conectada é Wifi
      * <p>
-     * API abaixo ou igual 27 getActiveNetworkInfo(), ou acima getNetworkCapabilities()
+     * Usa o mesmo critério de getTipoConexao() em qualquer versão da API
      */
     public static boolean isWifiReachable(Context context) {
         LogUtil.i(TAG, "verificando WIFI");
-
-        ConnectivityManager conMgr =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean retorno = false;
-
-        if (conMgr != null) {
-            // O_MR1 is API 27, so this is the same API 28 split that isNetworkReachable uses.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                // Unlike isNetworkReachable, this older path checks only the network type, not
-                // whether the network is CONNECTED.
-                retorno = conMgr.getActiveNetworkInfo() != null &&
-                        conMgr.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
-
-            } else {
-                // verifica a versão 28 (28 para frente)
-                NetworkCapabilities networkCapabilities = conMgr.getNetworkCapabilities(conMgr.getActiveNetwork());
-                // Null capabilities, meaning there is no active network, give false.
-                retorno = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            }
-        }
-        return retorno;
-
+        return getTipoConexao(context) == TipoConexao.WIFI;
     }
 }
